A reservation can silently lose the order it belongs to. When the request carries an order id that does not parse as an Int, such as a mistyped id or a number that is too large, the reservation still goes out with its payment details, but against order 0. Nobody is told that the order was dropped.

Such a reservation should fail instead, with an error that says which order id was unusable, and nothing should be sent to the API. A reservation with no order id, or a blank one, must keep going out as order 0, and valid ids must be sent as they are today.

The problem sits in how createReservation fills the orderId field of ReservationActiveRequestWT. The expression is request.orderId?.toIntOrNull() ?: 0, and the comment above it says that a missing or non-numeric order id is sent as 0. The elvis operator therefore merges two different situations. In one of them the caller has no order. In the other the caller names an order that this code fails to read.

The first situation is legitimate, and 0 appears to be the agreed way of expressing it. The second is a loss of information. The same request also carries paymentInfo, so a reservation that was meant for one order goes out with payment details under order 0, and nothing in this code signals it. A failure at this point is much easier to handle than a reservation that has to be traced back to its order later.

Two inputs show the difference. With an order id of "48213", toIntOrNull gives 48213 under the present line, and the new code sends 48213 as well. With "3000000000", which is all digits but larger than the Int maximum of 2147483647, toIntOrNull gives null and the present line sends 0. Under the new code the same input raises an IllegalArgumentException with the message "Reservation order id is not a valid number: 3000000000", and parkingSessionsInterface.createReservation is never reached.

I want the rule in a small private function, reservationOrderId, rather than in a longer expression inside the constructor call. It has three outcomes now: no order, a readable order and an unreadable one. An inline version would bury the failing case among plain field copies. The value 0 also deserves a name, because it is a meaning given to the API and not an arbitrary default, so I put it in a private companion object as NO_ORDER_ID.

Blank text needs a decision. An empty string or a string of spaces gives 0 today, because toIntOrNull returns null for it. A form field or a mapper could plausibly produce an empty string when there is no order, so I treat blank like null and keep sending 0. Text with spaces around digits, such as " 42 ", is different: it is sent as 0 today, and it will now fail. I could trim it, but that would start accepting a format that the present code does not read, and the task only asks for unreadable ids to be refused. Ids that parse, including "0" and negative numbers, pass through as before, since whether such an order exists is for the server to judge.

The place of the check matters as well. I evaluate it inside the safelyFlowNetwork block, as an argument of the request being built, so the failure arises where the failures of the call itself arise. Checking before safelyFlowNetwork would throw straight out of createReservation, and a caller that only looks at the returned Flow of LoadResult would not be prepared for that. Building a failed LoadResult by hand would duplicate work that safelyFlowNetwork probably does already.

That leaves one assumption to check: safelyFlowNetwork has to turn an IllegalArgumentException into a failed LoadResult, and not only network or HTTP exceptions. Its name and its use suggest that it does, but I should confirm it before relying on it. ParkViewModel calls createReservation with its newParkingActiveRequest, so it is the caller that would meet the new failure. The signature stays the same, so that call still compiles, and it behaves differently only for an order id that cannot be read.

Some comments have to follow the behaviour. The comment that says a non-numeric id is sent as 0 becomes false, so it has to go, and the rule moves to the documentation of createReservation and of the new function. The file header describes how a reservation is built, so it should also mention that an unreadable order id stops the reservation. The payment fields, the vehicle and sourceAppKey are unaffected, and so is extendParkingSession.

A test should use a fake ParkingSessionsApi that records the ReservationActiveRequestWT it receives. Null, "" and "  " should each arrive as order 0, and "48213" should arrive as 48213. For "A-17" and "3000000000" the fake should record no call at all, and collecting the returned Flow should yield a failed result. That last assertion also settles the question about safelyFlowNetwork, provided that the test uses the real function and not a replacement.

@@ -2,7 +2,8 @@
  * Converts the app's parking requests into the API's wire types and sends them through
  * ParkingSessionsApi. safelyFlowNetwork wraps each call's result as a Flow of LoadResult. Creating
  * and extending a session both go through SessionsActiveRequestWT.from, while a reservation is
- * built here from the request and the configured source app key.
+ * built here from the request and the configured source app key. A reservation that names an order
+ * id which cannot be read fails here and is not sent.
  */
 package com.mitavik.ondemand.legacy.sessions
 
@@ -41,14 +42,21 @@
             parkingSessionsInterface.createParkingSession(wt)
         }
 
+    /**
+     * Sends a reservation for the order that the request names, or for no order if its order id is
+     * missing or blank.
+     *
+     * An order id that is present but cannot be read as an Int fails the reservation before the API
+     * is called, so that payment details never go out under a different order.
+     */
     suspend fun createReservation(request: NewParkingActiveRequest): Flow<LoadResult<CreateSessionResponse>> =
         safelyFlowNetwork {
             // The payment fields and the vehicle id, VRN and state are copied straight from the
             // request, and sourceAppKey comes from networkConfig rather than the caller.
             val reservationRequest =
                 ReservationActiveRequestWT(
-                    // a missing or non-numeric order id is sent as 0
-                    orderId = request.orderId?.toIntOrNull() ?: 0,
+                    // throws on an unreadable order id, which keeps the call below from being made
+                    orderId = reservationOrderId(request.orderId),
                     sourceAppKey = networkConfig.sourceAppKey,
                     paymentInfo =
                         ReservationPaymentWT(
@@ -65,6 +73,22 @@
             parkingSessionsInterface.createReservation(reservationRequest)
         }
 
+    /**
+     * Converts the order id of a request into the number that the API expects. A missing or blank
+     * id means that there is no order and gives [NO_ORDER_ID]. Any other text must be a whole number
+     * that fits in an Int, because replacing it with [NO_ORDER_ID] would lose the caller's order.
+     *
+     * @throws IllegalArgumentException if the id is present but is not such a number
+     */
+    private fun reservationOrderId(orderId: String?): Int {
+        if (orderId.isNullOrBlank()) {
+            return NO_ORDER_ID
+        }
+        return requireNotNull(orderId.toIntOrNull()) {
+            "Reservation order id is not a valid number: $orderId"
+        }
+    }
+
     suspend fun extendParkingSession(request: ParkingExtensionRequest): Flow<LoadResult<CreateSessionResponse>> =
         safelyFlowNetwork {
             val wt = SessionsActiveRequestWT.from(request)
@@ -72,4 +96,9 @@
             // to v1/parking/active/57 with wt as the body.
             parkingSessionsInterface.extendParkingSession(parkingActionId = request.parkingAction.id, request = wt)
         }
+
+    private companion object {
+        /** The order id sent to the API for a reservation that belongs to no order. */
+        const val NO_ORDER_ID = 0
+    }
 }
